The ER comment box confuses its gray "Add custom comment" hint with what the user writes. Saving with the cursor in an emptied box stores a blank comment. A save that resets the form while the cursor is still in the box leaves the hint there as ordinary text, so the next typing is joined to it. A user who types those same words has them wiped or silently not saved. The hint should never be taken for a comment or mixed into one, any non-empty text the user enters should count, and an empty box should save nothing, just as the hint does today.

The comment area uses one document for two purposes: it holds the user's words, and it holds the gray hint "Add custom comment". Nothing records which of the two is present. Each place that needs to know compares the text with the literal, so the answer depends only on the characters in the box and not on how they got there. That is the root of all the faults here.

The most damaging one is in updateERComments. Its only test on the content is that the text differs from the hint, ignoring case. When the area gains focus, the listener replaces the hint with an empty string, and it puts the hint back only on focusLost. If a save arrives while the cursor is still in the emptied box, the text is "", which is not the hint, so the method goes on and an empty comment passes the length check and is sent. getCustomComments, asked at the same moment, returns null. Two methods of one panel disagree about whether a comment exists.

The second fault comes from clearERCommentDetails, which always writes the hint. Unless a template is picked from the combo, the hint is only taken away by focusGained, and that event does not fire again for a component that already has the focus. So after a reset with the cursor still in the box, the hint stays as editable gray text. If the caret sits at its end and the user types "ok", the area reads "Add custom commentok". That matches the literal in neither form of comparison, so the next save sends the whole string.

The third is rarer but has the same cause. Someone who types "add custom comment" in lower case has getCustomComments return it, because that comparison is exact, while updateERComments refuses to send it, because that one ignores case. No message says so. With the exact capitals, the text is also wiped the next time the area gains focus. The words are an unlikely comment, but dropping user input silently in a clinical tool is a poor outcome.

I could patch these separately: add an emptiness test to updateERComments, make both comparisons exact, and special-case the reset. That would repair the first two, yet typed text equal to the hint would still be indistinguishable from it. Painting the hint as an overlay, outside the document, would be the purest answer, but it belongs in RoundedTextArea, which other panels probably use as well. Remembering whether the panel itself put the hint there is the smallest thing that removes the ambiguity, and it stays inside this class.

So I add a boolean, itsPlaceholderShown, and route the panel's own writes to the area through two small methods. showCommentPlaceholder sets the hint, the gray color and the flag; showCommentText sets the given text, the dark color and clears the flag. The combo listener, both focus handlers and the reset all use them, so text, color and flag cannot drift apart. The literal moves into one constant, which also ends the need to keep several copies of it identical.

The question "is the hint showing" gets its own method, and it checks the flag and the text together. The flag alone would be enough if text only ever arrived through the keyboard after a focus event. Text might also arrive without the area gaining focus first, for instance by a drop from another window. With the flag alone such text would be treated as the hint and lost. With both checks, content that differs from the hint still counts as a comment, as it does at present.

For the reset, I ask the area whether it is the focus owner. If it is, the box is left empty in the dark color, which is the same state focusGained produces, and focusLost restores the hint when the user leaves without typing. If it is not, the hint is shown as before. Replaying the "ok" example, the area holds "" after the reset, the user types, and the next save sends just "ok".

updateERComments then asks getCustomComments for the text and does nothing when it returns null. With "" in a focused box, the present condition is true and an empty comment is sent; the new one gets null and stops. With "add custom comment" typed by hand, the present condition is false and nothing is sent; now the flag is false, the text comes back and it is sent. The null check on the text area goes away with the old condition. clearERCommentDetails and getCustomComments already use that field without one, so I lose no protection that the rest of the panel relies on.

One consequence needs stating. An empty save no longer reaches saveERForm, so the status passed with that call is not sent by this route either. That already happens when the hint is showing. The viewer that owns the panel calls updateStatusForStudy itself after updateERComments when a status is selected, so the choice is still delivered. Whether a box with only spaces counts as empty is decided by StringUtils.isNullOrEmpty, which should be checked; whichever way it goes, saving and getCustomComments now give the same answer.

Callers keep every method they use, with the same signatures. getCustomComments still returns null for the hint and for empty text; its only new result is that the exact hint words, when typed by the user or picked as a template, come back as a comment. The limit of 2048, both warning texts and the reset after a successful save are as they were. The comments that describe matching against the literal become false, so they change too.

A test should pin down four cases: a save with an emptied, focused area makes no service call; a reset while focused leaves the area empty, and a reset without focus shows the gray hint; typed text equal to the hint survives a focus round trip and is sent; and a template picked from the combo is returned unchanged. The focus cases need a displayed window, so firing the listeners directly is probably more dependable for the round trip.

@@ -5,8 +5,8 @@
  * builds the layout, and then starts a SwingWorker that fills the combo model from the server.
  * initGUI starts a second worker that reads the current status and adds the status radio buttons.
  * updateERComments sends the typed text and the chosen status's action command through saveERForm,
- * then resets the form. The gray placeholder "Add custom comment" is a literal shared by the focus
- * listener, clearERCommentDetails, updateERComments and getCustomComments.
+ * then resets the form. The panel remembers whether it put the gray placeholder into the text area,
+ * so the placeholder is never taken for a comment, nor a comment for the placeholder.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -83,10 +83,15 @@
     */
    private MessageContainer itsMessageContainer; // panel to display conv messages
    /**
-    * Holds either the user's text or the gray placeholder "Add custom comment"; callers compare
-    * the text against that literal to tell which.
+    * Holds either the user's text or the gray placeholder; isCommentPlaceholderShown tells which.
+    * Its text is set only through showCommentPlaceholder and showCommentText.
     */
    private JTextArea itsCommentTextArea;
+   /**
+    * True from the moment the panel writes the placeholder into the text area until it replaces it
+    * with other text.
+    */
+   private boolean itsPlaceholderShown;
    private JComboBox<String> itsStandardCommentsCombo;
    
    private JSeparator itsCommentHistorySeparator;
@@ -134,6 +139,11 @@
     * Character limit checked by updateERComments before anything is sent.
     */
    private static final int ER_COMMENT_MAX_LENGTH = 2048;
+
+   /**
+    * Gray hint shown in the text area while the user has entered no comment.
+    */
+   private static final String ER_COMMENT_PLACEHOLDER = "Add custom comment";
 
    /**
     * Error flag set on every SharedComment built by getSharedComment.
@@ -405,8 +415,7 @@
                // stops it from replacing the placeholder.
                if (!aSelectedComment.equals(ER_DEFAULT_STANDARD_COMMENT))
                {
-                  itsCommentTextArea.setText(aSelectedComment);
-                  itsCommentTextArea.setForeground(new Color(56, 56, 56));
+                  showCommentText(aSelectedComment);
                }
             }
          }
@@ -416,15 +425,13 @@
       // gray; text set from the combo is kept as typed text.
       itsCommentTextArea.addFocusListener(new FocusListener() {
           public void focusGained(FocusEvent e) {
-              if ("Add custom comment".equals(itsCommentTextArea.getText())) {
-                  itsCommentTextArea.setText("");
-                  itsCommentTextArea.setForeground(new Color(56, 56, 56));
+              if (isCommentPlaceholderShown()) {
+                  showCommentText("");
               }
           }
           public void focusLost(FocusEvent e) {
               if (itsCommentTextArea.getText().isEmpty()) {
-                  itsCommentTextArea.setText("Add custom comment");
-                  itsCommentTextArea.setForeground(Color.GRAY);
+                  showCommentPlaceholder();
               }
           }
       });
@@ -574,11 +581,10 @@
    /** Publish the ER comments into the database using web service */
    public void updateERComments()
    {
-      // Nothing is sent while the text is the placeholder, which is matched ignoring case here,
-      // unlike the exact match in getCustomComments.
-      if(itsCommentTextArea != null && !"Add custom comment".equalsIgnoreCase(itsCommentTextArea.getText())) {
-         String aText = itsCommentTextArea.getText();
-         String theERComments = aText;
+      // Nothing is sent when there is no comment, whether the text area is empty or shows the
+      // placeholder; getCustomComments returns null for both.
+      String theERComments = getCustomComments();
+      if (theERComments != null) {
          // For example, 2049 characters shows the warning and saves nothing while keeping the
          // text, whereas 2048 characters is sent.
          if (theERComments.length() > ER_COMMENT_MAX_LENGTH)
@@ -661,13 +667,43 @@
       return aSharedComment;
    }
    
+   /** Shows the gray placeholder in the text area in place of a comment */
+   private void showCommentPlaceholder()
+   {
+      itsCommentTextArea.setText(ER_COMMENT_PLACEHOLDER);
+      itsCommentTextArea.setForeground(Color.GRAY);
+      itsPlaceholderShown = true;
+   }
+
+   /**
+    * Shows the given text in the text area as a comment, in the dark text color
+    * @param theText Comment text, or an empty string to let the user start typing
+    */
+   private void showCommentText(String theText)
+   {
+      itsCommentTextArea.setText(theText);
+      itsCommentTextArea.setForeground(new Color(56, 56, 56));
+      itsPlaceholderShown = false;
+   }
+
+   /**
+    * Tells whether the text area shows the placeholder rather than a comment. The text is checked
+    * too, so that text which reaches the area without a focus event still counts as a comment.
+    */
+   private boolean isCommentPlaceholderShown()
+   {
+      return itsPlaceholderShown && ER_COMMENT_PLACEHOLDER.equals(itsCommentTextArea.getText());
+   }
+
    /** Resets the contents of the comment panel */
    public void clearERCommentDetails()
    {
-	   // This literal must match the one used by the focus listener, updateERComments and
-	   // getCustomComments for the placeholder to be recognised.
-	   itsCommentTextArea.setText("Add custom comment");
-       itsCommentTextArea.setForeground(Color.GRAY);
+	   // While the text area has the focus, no focusGained would remove the placeholder before the
+	   // user types, so the area is left empty; focusLost brings the placeholder back.
+	   if (itsCommentTextArea.isFocusOwner())
+	      showCommentText("");
+	   else
+	      showCommentPlaceholder();
        
        // The combo is made editable for a moment so the sentinel, which this code never adds to
        // the model, can be shown as the selection.
@@ -679,10 +715,10 @@
    /** Gets the custom comment entered by the user, or null if there is none */
    public String getCustomComments()
    {
-	   // Returns null for empty text or the exact placeholder, so callers get only text the user
-	   // entered or picked.
+	   // Returns null for empty text or while the placeholder is shown, so callers get only text
+	   // the user entered or picked, even if it reads the same as the placeholder.
 	   String comment = itsCommentTextArea.getText();
-       if (!StringUtils.isNullOrEmpty(comment) && !"Add custom comment".equals(comment))
+       if (!StringUtils.isNullOrEmpty(comment) && !isCommentPlaceholderShown())
            return comment;
        return null;
    }
